Debug output becomes unreadable whenever a primitive array is involved. A Bundle holding an int[], long[] or byte[] prints the value as a type-and-hash string such as "[I@…" instead of its contents. Passing such an array straight to logFormatted has the same result. Arrays nested inside an Object[] argument or Bundle value print the same way. Since these logs exist to let us inspect what ad and tracking data actually carried, primitive arrays should print element by element in all of these places. Nested arrays inside object arrays should print deeply too.

Today bundleToString walks the keys of a Bundle and picks a rendering per value. Bundles recurse, except for a bundle that holds itself, which prints as {this}. Bundle[] goes through bundleArrayToString, Object[] goes through Arrays.toString, and everything else is appended as is. logFormatted applies the same idea to its varargs before String.format: Throwable, Bundle, Bundle[] and Object[] are swapped for strings, and anything else goes to the formatter untouched.

The gap is primitive arrays. An int[] is not an Object[], so in bundleToString it falls into the final branch and StringBuilder.append(Object) calls its toString. For arrays that is the identity string, for example "[I@" followed by a hash. In logFormatted, an int[] argument skips every instanceof branch, and %s then prints the same identity string. Bundles commonly carry int[], long[], byte[] and similar values, so this is the case where the log tells us least. A second, smaller gap is that Arrays.toString on an Object[] is shallow. Any array element inside it, primitive or not, gets the identity string too.

I want one small helper that takes an Object and returns Arrays.toString for each of the eight primitive array types, or null when the value is not one of them. Returning null rather than throwing or echoing the value lets both callers keep their current fallback untouched. bundleToString appends the original value when the helper gives null. logFormatted leaves the slot alone when the helper gives null. I keep the helper private because nothing outside needs it, and the public surface that other classes use stays the same.

I considered adding eight separate instanceof branches directly in both bundleToString and logFormatted. That duplicates sixteen branches and invites the two places to drift apart. Putting the checks in one helper keeps each call site to a couple of lines.

For the Object[] branches in both methods I switch from Arrays.toString to Arrays.deepToString. For elements that are not arrays the output is the same, because deepToString falls back to String.valueOf for them. Nested Object[] and primitive arrays now print their contents instead of identity strings. deepToString also guards against an array that contains itself, printing "[...]" for the repeated reference. That matches the spirit of the {this} guard already present for Bundles. One thing it does not do is render a Bundle sitting inside an Object[] through bundleToString; that element still uses Bundle's own toString, as it does now. I accept that limitation rather than write a custom deep walker.

Null handling has to stay identical. In bundleToString a null value fails every instanceof check and reaches the final branch. The helper returns null for it, so the ternary appends value, which prints "null" exactly as before. In logFormatted a null argument also reaches the new else branch, gets null back, and is left in place, so String.format still prints "null" for %s.

Some examples. A Bundle with key "ids" holding new int[]{1, 2, 3} renders as "{ids=[I@…}" with some hash today. With the new lines it renders as "{ids=[1, 2, 3]}". A call like logFormatted(TAG, "ids: %s", new long[]{5L}) receives the long[] as a single vararg, because it is not an Object[]. Today it logs "ids: [J@…", and with the helper it logs "ids: [5]". An Object[] argument {"a", new int[]{1}} prints "[a, [I@…]" today and "[a, [1]]" afterwards.

Calls with plain values are untouched. TaskExecutor passing ids and millisecond counts to %d, or the loader passing requireCount and currentAdCount, still get boxed numbers in args, and the helper returns null for them. Formatting mismatches behave as before. If someone passes an int[] to a %d placeholder, the converted String still fails formatting and lands in the existing catch fallback, which now prints readable contents there as well. The existing comment about logFormatted overwriting slots of the caller's array still holds, and now covers primitive arrays too. The class header comment lists which argument types are converted, so it needs to mention primitive arrays and the deep printing of nested arrays.

Tests should pin several cases. A Bundle with an int[] and a byte[] value must render their elements. A Bundle with a null value must still print "null". A self-referencing Bundle must still print {this}. An empty Bundle must still give "{}". For logFormatted, the checks are a lone primitive array argument under %s, an Object[] containing a nested array, and a mix of numbers and strings that must format exactly as before. A boolean[] and a char[] case are cheap additions that confirm every branch of the helper is reached.

Nothing else in the class needs to move. The enabled switch, setEnabled, logDebug, logError and bundleArrayToString keep their behaviour. bundleArrayToString benefits on its own, because it delegates to bundleToString for each element.

@@ -2,7 +2,8 @@
  * Builds debug log lines behind one static switch that starts from the system property
  * debug.bullseye.log.enabled, read through DeviceUtils. bundleToString and bundleArrayToString
  * call each other to render nested Bundles. logFormatted uses them to turn Bundle, Bundle[],
- * Throwable and Object[] arguments into strings before String.format. Callers such as TaskExecutor
+ * Throwable, Object[] and primitive array arguments into strings before String.format; arrays
+ * nested inside Object[] values are printed deeply as well. Callers such as TaskExecutor
  * read enabled directly so they can skip building messages when logging is off.
  */
 package com.norrinix.bullseye.d;
@@ -48,9 +49,12 @@
 			} else if (value instanceof Bundle[]) {
 				builder.append(bundleArrayToString((Bundle[]) value));
 			} else if (value instanceof Object[]) {
-				builder.append(Arrays.toString((Object[]) value));
+				builder.append(Arrays.deepToString((Object[]) value));
 			} else {
-				builder.append(value);
+				// int[], byte[] and the other primitive arrays have no readable toString of
+				// their own, so they are spelled out element by element.
+				String primitive = primitiveArrayToString(value);
+				builder.append(primitive != null ? primitive : value);
 			}
 			// The separator goes only between entries, so an empty bundle gives "{}".
 			if (iterator.hasNext()) {
@@ -77,6 +81,31 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the contents of a primitive array as a readable string, or null when value is
+	 * not a primitive array (including when it is null).
+	 */
+	private static String primitiveArrayToString(Object value) {
+		if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		} else if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		} else if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		} else if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		} else if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		} else if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		} else if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		} else if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		return null;
+	}
+
 	public static void logFormatted(String TAG, String fmt, Object... args) {
 		if (enabled) {
 			String formatted;
@@ -91,7 +120,12 @@
 					} else if (args[i] instanceof Bundle[]) {
 						args[i] = bundleArrayToString((Bundle[]) args[i]);
 					} else if (args[i] instanceof Object[]) {
-						args[i] = Arrays.toString((Object[]) args[i]);
+						args[i] = Arrays.deepToString((Object[]) args[i]);
+					} else {
+						String primitive = primitiveArrayToString(args[i]);
+						if (primitive != null) {
+							args[i] = primitive;
+						}
 					}
 				}
 			}
